A dictionary with integer keys cannot survive being saved and loaded. Its keys are written as plain text, and every way of reading the XML gives string keys back, so code that stored values under integers has to look them up as strings after a reload. Callers should be able to ask, for each source a dictionary can be read from, that integer keys come back as integers, including in nested dictionaries and arrays. Dictionaries with any non-integer key stay string-keyed. Existing calls must return exactly what they do today, and the written XML must not change.

The loss happens at reading. In writeElement an Integer key goes out through toString, so 7 becomes a key element holding the text 7. In the dict branch of parseElement, each key element's getText result is handed straight to the String form of setObject. That call makes the new dictionary string-keyed, whatever the text looks like. Nothing on that path ever considers an integer.

This matters because the class is strict about key types: a string-keyed dictionary rejects integer keys. Code that fills a dictionary by integer, writes it and reads it again therefore can't use the same lookups on the result. It has to turn its integers into strings first. The framework code in this program already passes String.valueOf(threadId) when it removes an entry from its install list, so string keys made of digits are in real use and must keep working.

That last fact rules out the simplest remedy, which is to turn every all-digit key into an integer whenever XML is read. The install list is loaded through createWithFile, and its removal by String.valueOf(threadId) would then meet an integer-keyed dictionary and be refused. The present factories therefore have to keep their present answer, and the integer reading has to be something the caller requests.

Another way is to mark integer-keyed dictionaries in the output, for instance with an attribute on the dict element. That would make reading automatic, but it changes the stored XML, does nothing for files already on disk, and adds something to the property list that other readers don't expect. The text form already holds enough to recover the integers once the caller says that integers are wanted, so I leave the writer's output alone.

So I give each of the four createWith factories a second form with a boolean integerKeys argument, and let the existing form call it with false. Bytes, files, input streams and readers then all offer the same choice, and no existing call has to change. A single conversion method on a finished dictionary would be less code at first sight. It would, however, have to rebuild nested dictionaries and lists after the fact, while the parser already visits each of them once.

The four factories each repeat the same steps now: check whether the root is plist, take its first child, parse it and cast. Passing a new argument through four copies invites drift, so I move those steps into parseRoot. The cast stays there, so a top-level array still fails with ClassCastException as the existing comment says, and that comment moves with the code. createWithReader still leaves decoding to the caller's Reader, and the file and stream factories still read as UTF-8.

The decision has to be made for each dictionary separately. A saved structure may well have string keys at the root and integer keys one level down, and a single verdict for the whole document would then be wrong for one of them. Within one dictionary the verdict must cover all keys, because the first insertion fixes the type and a later key of the other type is refused. I therefore check all keys of a dictionary before inserting any of them.

What counts as an integer key needs care. I accept only text that the writer itself would produce for a non-negative int, which means parsing it and checking that converting the result back gives the same text. Without that check 007 and 7 would both become 7, and one entry would silently replace the other. With it, the text 007 makes its dictionary string-keyed and both entries survive. The text +7 is turned away for the same reason.

Negative numbers parse well enough, but the integer form of setObject refuses them, so -1 has to count as a string key too. Text beyond the int range, such as 2147483648, makes Integer.parseInt throw NumberFormatException, as do empty and missing text. The helper answers -1 in all these cases, which no valid integer key can equal. A missing or empty key therefore makes its dictionary string-keyed and reaches the String form of setObject, where it fails as it does now.

Take a dictionary holding "a" under 7 and "b" under 12. The XML has the key texts 7 and 12. Under the present lines the parser calls setObject("7", "a") and setObject("12", "b"), so allKeys gives two strings and only the string lookups work. With integerKeys true, both texts pass the check, the parser calls setObject(7, "a") and setObject(12, "b"), and objectForKey(7) gives "a". With integerKeys false the result is the same as at present.

Now take a root dictionary with the keys name and slots, where slots is a dictionary with the keys 0 and 1. At present both levels come back string-keyed. Asked for integers, the root fails the check at name and stays string-keyed, while slots passes and becomes integer-keyed. For this to work the request has to travel through every recursive call. The array branch needs it as well, otherwise a list of integer-keyed dictionaries would lose its keys again.

One ambiguity remains, and the file cannot settle it. A dictionary that was string-keyed in memory but happened to hold only keys like "7" looks the same on disk as an integer-keyed one, so it comes back integer-keyed when integers are requested. That is a further reason for making this a choice of the caller, who knows what the file holds. A dictionary with no pairs never reaches setObject in either mode, so its key type stays open until something is stored in it.

The pairing of children stays as it is: the count is halved, so a trailing odd child is still ignored, and pairs are inserted in document order. The value of each pair is still parsed before setObject is called, so a bad value is met before a bad key of the same pair, as now. The check reads each key text one extra time, and only when integers are requested, which costs little next to parsing the XML. A few comments have to follow, namely the file header and the writer's remark that 7 comes back as a string, which would otherwise be only half true.

A test should write an integer-keyed dictionary with a nested dictionary and an array of dictionaries, read it with integerKeys true, and compare keys, values and order. The same file read through the existing form must still give string keys. I would also pin down the mixed root with an integer-keyed child, and the texts 007, -1 and 2147483648, each of which must keep its dictionary string-keyed with no entry lost. Running the round trip through all four sources would show that each factory passes the argument on.

@@ -3,7 +3,8 @@
  * the first setObject call fixes the key type. It reads and writes this map as property-list XML.
  * The static createWith methods parse XML with libGDX XmlReader, unwrap a plist root, and pass the
  * element to parseElement, which recurses into dict and array elements to build UIDictionary and
- * ArrayList values. writeToFile walks the same structure through writeElement. Lookups and
+ * ArrayList values. Parsed dictionaries are string-keyed unless the caller asks for integer keys.
+ * writeToFile walks the same structure through writeElement. Lookups and
  * removals check the key type, so a string-keyed dictionary rejects integer keys and an
  * integer-keyed one rejects strings.
  */
@@ -30,6 +31,10 @@
  * <p>
  * Dictionary object can store these types: Dictionary, Array, String, Integer, Float, Boolean
  * </p>
+ * <p>
+ * XML stores every key as text. Pass integerKeys to a createWith method to read integer keys back
+ * as integers.
+ * </p>
  * 
  *
  */
@@ -52,7 +57,79 @@
 	private final ArrayMap<Object, Object> entries;
 	private KeyType keyType;
 	
-	private static Object parseElement(XmlReader.Element xmlElement)
+	private static UIDictionary parseRoot(XmlReader.Element xmlElement, boolean integerKeys)
+	{
+		if (xmlElement.getName().equals("plist"))
+		{
+			// Only the first child of plist is used. The cast below throws ClassCastException when
+			// that element is not a dict, for example a top-level array.
+			xmlElement = xmlElement.getChild(0);
+		}
+		
+		return (UIDictionary) parseElement(xmlElement, integerKeys);
+	}
+	
+	private static UIDictionary parseDictionary(XmlReader.Element xmlElement, boolean integerKeys)
+	{
+		UIDictionary dict = new UIDictionary();
+		
+		// Children alternate key and value, so n children give n/2 pairs. With 4 children the
+		// pairs are (0,1) and (2,3); a trailing odd child is ignored.
+		int length = xmlElement.getChildCount() / 2;
+		
+		// A dictionary holds one key type only, so a single key that is not an integer makes this
+		// dictionary string-keyed. Nested dictionaries decide for themselves.
+		boolean useIntegers = integerKeys;
+		
+		for (int i = 0; i < length && useIntegers; i++)
+		{
+			useIntegers = parseIntegerKey(xmlElement.getChild(i * 2).getText()) >= 0;
+		}
+		
+		for (int i = 0; i < length; i++)
+		{
+			String k = xmlElement.getChild(i * 2).getText();
+			Object value = parseElement(xmlElement.getChild(i * 2 + 1), integerKeys);
+			
+			if (useIntegers)
+			{
+				dict.setObject(parseIntegerKey(k), value);
+			}
+			else
+			{
+				// A missing or empty key text throws here.
+				dict.setObject(k, value);
+			}
+		}
+		
+		return dict;
+	}
+	
+	/**
+	 * Returns the integer key written as the given text, or -1 if the text is not one.
+	 */
+	private static int parseIntegerKey(String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text);
+			
+			// Only the exact text writeElement produces counts. Otherwise "007" and "7" would
+			// become the same key and one entry would be lost.
+			if (value >= 0 && Integer.toString(value).equals(text))
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Missing, non-numeric or too large: not an integer key.
+		}
+		
+		return -1;
+	}
+	
+	private static Object parseElement(XmlReader.Element xmlElement, boolean integerKeys)
 	{
 		Object ret = null;
 		
@@ -60,23 +137,7 @@
 		
 		if (key.equals("dict"))
 		{
-			UIDictionary dict = new UIDictionary();
-			ret = dict;
-			
-			// Children alternate key and value, so n children give n/2 pairs. With 4 children the
-			// pairs are (0,1) and (2,3); a trailing odd child is ignored.
-			int length = xmlElement.getChildCount() / 2;
-			
-			for (int i = 0; i < length; i++) 
-			{
-				XmlReader.Element value = xmlElement.getChild(i * 2 + 1);
-				XmlReader.Element k = xmlElement.getChild(i * 2);
-				
-				// Keys always go through setObject(String), so parsed dictionaries are
-				// string-keyed even if they were written from integer keys, and a missing or empty
-				// key text throws.
-				dict.setObject(k.getText(), parseElement(value));
-			}
+			ret = parseDictionary(xmlElement, integerKeys);
 		}
 		else if (key.equals("array"))
 		{
@@ -89,7 +150,7 @@
 			{
 				XmlReader.Element value = xmlElement.getChild(i);
 				
-				array.add(parseElement(value));
+				array.add(parseElement(value, integerKeys));
 			}
 		}
 		else if (key.equals("real"))
@@ -151,7 +212,8 @@
 				else if (key instanceof Integer)
 				{
 					// Integer keys are written as decimal text, so 7 becomes <key>7</key> and
-					// comes back as the string "7" when parsed.
+					// comes back as the string "7" unless integer keys are asked for when
+					// parsing.
 					keyEl.text(((Integer)key).toString());
 				}
 				else
@@ -241,18 +303,20 @@
 	 */
 	public static UIDictionary createWithBytes(char[] data, int offset, int length)
 	{
-		XmlReader reader = new XmlReader();
-		
-		XmlReader.Element xmlElement = reader.parse(data, offset, length);
-		
-		if (xmlElement.getName().equals("plist"))
-		{
-			// Only the first child of plist is used. The cast below throws ClassCastException when
-			// that element is not a dict, for example a top-level array.
-			xmlElement = xmlElement.getChild(0);
-		}
-		
-		return (UIDictionary) parseElement(xmlElement);
+		return createWithBytes(data, offset, length, false);
+	}
+
+	/**
+	 * 从XML创建一个新的字典，可以还原整型key
+	 * @param data XML数据
+	 * @param offset 缓冲偏移值
+	 * @param length 缓冲长度
+	 * @param integerKeys 为true时，key全部是整数的字典使用整型key
+	 * @return 创建字典对象
+	 */
+	public static UIDictionary createWithBytes(char[] data, int offset, int length, boolean integerKeys)
+	{
+		return parseRoot(new XmlReader().parse(data, offset, length), integerKeys);
 	}
 
 	/**
@@ -263,16 +327,19 @@
 	 */
 	public static UIDictionary createWithFile(FileHandle file) throws IOException
 	{
-		XmlReader reader = new XmlReader();
-		
-		XmlReader.Element xmlElement = reader.parse(file.reader("UTF-8"));
-		
-		if (xmlElement.getName().equals("plist"))
-		{
-			xmlElement = xmlElement.getChild(0);
-		}
-		
-		return (UIDictionary) parseElement(xmlElement);
+		return createWithFile(file, false);
+	}
+
+	/**
+	 * 创建一个新的字典，可以还原整型key
+	 * @param file 从文件创建
+	 * @param integerKeys 为true时，key全部是整数的字典使用整型key
+	 * @return 字典对象
+	 * @throws IOException IO异常
+	 */
+	public static UIDictionary createWithFile(FileHandle file, boolean integerKeys) throws IOException
+	{
+		return parseRoot(new XmlReader().parse(file.reader("UTF-8")), integerKeys);
 	}
 
 	/**
@@ -283,16 +350,19 @@
 	 */
 	public static UIDictionary createWithInputStream(InputStream inputStream) throws IOException
 	{
-		XmlReader reader = new XmlReader();
-		
-		XmlReader.Element xmlElement = reader.parse(new InputStreamReader(inputStream, "UTF-8"));
-		
-		if (xmlElement.getName().equals("plist"))
-		{
-			xmlElement = xmlElement.getChild(0);
-		}
-		
-		return (UIDictionary) parseElement(xmlElement);
+		return createWithInputStream(inputStream, false);
+	}
+
+	/**
+	 * 创建一个新的字典，可以还原整型key
+	 * @param inputStream 输入流
+	 * @param integerKeys 为true时，key全部是整数的字典使用整型key
+	 * @return 字典对象
+	 * @throws IOException IO异常
+	 */
+	public static UIDictionary createWithInputStream(InputStream inputStream, boolean integerKeys) throws IOException
+	{
+		return parseRoot(new XmlReader().parse(new InputStreamReader(inputStream, "UTF-8")), integerKeys);
 	}
 
 	/**
@@ -303,17 +373,20 @@
 	 */
 	public static UIDictionary createWithReader(Reader reader) throws IOException
 	{
-		XmlReader xmlReader = new XmlReader();
-		
+		return createWithReader(reader, false);
+	}
+
+	/**
+	 * 创建一个新的字典，可以还原整型key
+	 * @param reader 读取器
+	 * @param integerKeys 为true时，key全部是整数的字典使用整型key
+	 * @return 字典对象
+	 * @throws IOException IO异常
+	 */
+	public static UIDictionary createWithReader(Reader reader, boolean integerKeys) throws IOException
+	{
 		// Unlike the other factories, character decoding is left to the caller's Reader.
-		XmlReader.Element xmlElement = xmlReader.parse(reader);
-		
-		if (xmlElement.getName().equals("plist"))
-		{
-			xmlElement = xmlElement.getChild(0);
-		}
-		
-		return (UIDictionary) parseElement(xmlElement);
+		return parseRoot(new XmlReader().parse(reader), integerKeys);
 	}
 	
 	public UIDictionary()
